In the history list, a row gathers up to three counts for one date (morning, noon, evening), but tapping it always opens the record that created the row. The records behind the other counts cannot be reached, and if a slot's count is replaced by a later record, the tap still opens the earlier one. A tap should lead to the record behind any count shown. When several are available, let the user pick the time slot; when only one is, open it directly. Rows without a recognised slot should open as today.

The list folds several records into one row per date. Each incoming DataBean carries a date, a time type of "1", "2" or "3", a count and an fhrId. The count goes into the am, pm or nt field of the row with the same date. The fhrId is copied only when a row is created. When a later record matches an existing date, its count is stored and its fhrId is dropped.

The tap handler then reads the single fhrId from mlist at the tapped position and hands it to FetalResultsActivity. So a row that displays three counts offers just one detail page, and nothing tells the user which count it belongs to. The cause is in the merge, not in the tap: by the time the row is tapped, the other ids no longer exist on this screen.

Take an empty list and two records for the date 05-12: type "1" with count 12 and id "a1", then type "3" with count 9 and id "c7". Today the first record creates the row with am 12 and fhrId "a1", and the second sets nt to 9. A tap opens "a1" whatever the user wants, and "c7" is unreachable. With the ids kept per slot, the row holds "a1", null and "c7". A tap offers 早上 and 晚上, and picking the second opens "c7".

A second case is subtler. Suppose two records of type "1" share a date, the first with count 12 and id "a1", the second with count 15 and id "a2". Today the row ends up showing 15 while a tap opens "a1", so the number and the detail page disagree. If the id is written wherever the count is written, slot one holds "a2", and since it is the only filled slot the tap opens "a2" directly. That is a visible difference, and it follows from the rule that a tap leads to the record behind the count shown.

The natural home for three ids might seem to be TaidHisBean, next to the three counts. That class is shared with RecordTaidongAdapter, though, and possibly with other code, and only this screen needs the ids. I prefer to keep them here, in a list called mSlotIds that runs parallel to mlist: entry i is a three-element array for row i.

A map keyed by date would also work, since dates are unique among the rows. But the tap arrives as a position, and the merge loop already works with an index, so a parallel list needs no lookup and no assumption about what the date looks like or whether it is null. The price is that the two lists must grow and shrink together. That is easy to honour, because rows are appended only in the merge loop and cleared in one place on a first page, and rows are never reordered in between.

The count assignment currently exists three times: for an empty list, for a matching date and for a new date. Storing an id beside each count would triple that too, and one forgotten branch would bring the present fault back for some arrival orders. I therefore put the pairing into one helper, fillSlot, which takes a row index and a record and writes the count and the id together.

Once that helper exists, the separate path for an empty list has no job left. With no rows the scan finds nothing, the match flag stays false, and the general path for a new date creates the same row with the same date, count and fhrId. Running the first record through it gives the same row as before, so I fold the two together instead of teaching both about slots.

In the tap I gather the non-empty ids of the row along with their slot names. With more than one, an AlertDialog lists the names, titled with the row's date so the user sees which day is meant. With exactly one, a dialog would only be an extra step, so the detail screen opens at once. I considered opening the most recent slot, or using the long press that does nothing today, but both would still leave some records hard to discover.

A time type other than the three known values fills no slot today, yet its record can still create a row and supply the row's fhrId. I keep that fhrId on the row and fall back to it when no slot has an id, so such a row opens exactly what it opens now. If a record with a known type later joins the same date, its slot takes precedence, since it is the one with a count on display.

Records without an id are the other corner. A slot whose id is null or empty is simply not offered, because there is nothing to open for it. If that leaves no choices, the row's own fhrId is used, which is the value passed along today. The user never gets a dialog with an entry that cannot lead anywhere.

The dialog must also survive a refresh that completes while it is open. A first page clears both lists, so an answer that looked up the row by position again could hit a different day or run past the end. For that reason the dialog keeps its own short list of ids, taken at the moment of the tap, and the chosen index refers only to that list.

Paging needs no special treatment. A date split across two pages still lands in one row, because later pages merge into the existing mlist, and the matching slot array is found by the same index. Load-more and the finishing of the pull refresh are untouched. QuickenFetalActivity starts this screen with just the class, and that launch needs nothing new.

A test should feed responseTdResult a first page with types "1" and "3" for one date, tap the row, and check that both slots are offered and that each starts the detail screen with its own fhrId. It should repeat this with the second record arriving on a later page, and with two type "1" records, where the later id must open without a dialog. A row of an unknown type should open its own fhrId, and after a new first page the old ids must be gone. The comments on the class and on the tap handler also have to describe the choice, since both now say that a tap goes straight to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of history rows, one per date, each holding up to three counts by time slot, and
- * opens a detail screen when a row is tapped. initWeight wires the views, builds the presenter and
+ * opens a detail screen when a row is tapped; a row with several records first asks which slot to
+ * open. initWeight wires the views, builds the presenter and
  * adapter, requests the first page and then registers the click handler. The presenter answers
  * through responseTdResult or one of the showTd callbacks, each of which ends the pull refresh and
  * turns load-more on or off. Each page is merged into mlist, and mlist is handed to the adapter
@@ -8,6 +9,8 @@
  */
 package com.velraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
 	 * refresh clears it.
 	 */
 	private List<TaidHisBean> mlist = new ArrayList<>();
+
+	/** Names of the time slots, in the order used by the arrays in mSlotIds. */
+	private static final String[] SLOT_NAMES = {"早上", "中午", "晚上"};
+
+	/**
+	 * The fhrId behind each count of a row: entry i belongs to mlist.get(i), and a slot without a
+	 * record is null. It grows and is cleared together with mlist.
+	 */
+	private List<String[]> mSlotIds = new ArrayList<>();
 
 	private void findViews() {
 		title = (TextView)findViewById(R.id.title);
@@ -63,14 +75,12 @@
 	private void initView() {
 		title.setText("历史记录");
 		leftImage.setVisibility(View.VISIBLE);
-		// Despite the setter's name, the tap callback opens the detail screen; the row's fhrId is
-		// read by position from mlist, which is also what setData gives the adapter, and a long
-		// press does nothing.
+		// Despite the setter's name, the tap callback opens the row; openRow finds it by position
+		// in mlist, which is also what setData gives the adapter, and a long press does nothing.
 		mAdapter.setOnLongClickLisener(new ItemClickListener() {
             @Override
             public void onItemClickLisener(int positon) {
-                String fhrId = mlist.get(positon).getFhrId();
-                startActivity(new Intent(TaiDongHisActivyity.this,FetalResultsActivity.class).putExtra("fhrId",fhrId));
+                openRow(positon);
             }
 
             @Override
@@ -81,6 +91,40 @@
 	}
 
 
+
+	/**
+	 * Opens the record behind a row's count, asking for the time slot when there are several. A
+	 * row without any slot id falls back to its own fhrId.
+	 */
+	private void openRow(int position) {
+		String[] slotIds = mSlotIds.get(position);
+		List<String> names = new ArrayList<>();
+		// The dialog answers from this copy, so a refresh behind it cannot change the choice.
+		final List<String> fhrIds = new ArrayList<>();
+		for (int i = 0; i < slotIds.length; i++) {
+			if (!TextUtils.isEmpty(slotIds[i])) {
+				names.add(SLOT_NAMES[i]);
+				fhrIds.add(slotIds[i]);
+			}
+		}
+		if (fhrIds.size() <= 1) {
+			openDetail(fhrIds.isEmpty() ? mlist.get(position).getFhrId() : fhrIds.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mlist.get(position).getDate())
+				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(fhrIds.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openDetail(String fhrId) {
+		startActivity(new Intent(TaiDongHisActivyity.this,FetalResultsActivity.class).putExtra("fhrId",fhrId));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,36 +171,16 @@
 		// date split across pages still lands in one row.
 		if (isFrist) {
 			mlist.clear();
+			mSlotIds.clear();
 		}
 
 		for (DataBean dataBean : data) {
-			// 1早 2 午 3晚
-			if (mlist.size() == 0){
-				TaidHisBean hisBean = new TaidHisBean();
-				hisBean.setDate(dataBean.getDateFormat());
-				if (TextUtils.equals(dataBean.getTimeType(), "1")){
-					hisBean.setAm(dataBean.getEffectiveTimes());
-				}else if (TextUtils.equals(dataBean.getTimeType(), "2")){
-					hisBean.setPm(dataBean.getEffectiveTimes());
-				}else if (TextUtils.equals(dataBean.getTimeType(), "3")){
-					hisBean.setNt(dataBean.getEffectiveTimes());
-				}
-				hisBean.setFhrId(dataBean.getFhrId());
-				mlist.add(hisBean);
-				continue;
-			}
 			boolean canrefreshItem = false;
 			// Scans every row instead of stopping at a match; rows are only added when no date
 			// matches, so dates stay unique and at most one row is updated.
 			for (int i = 0; i < mlist.size(); i++) {
 				if (TextUtils.equals(mlist.get(i).getDate(), dataBean.getDateFormat())){
-					if (TextUtils.equals(dataBean.getTimeType(), "1")){
-						mlist.get(i).setAm(dataBean.getEffectiveTimes());
-					}else if (TextUtils.equals(dataBean.getTimeType(), "2")){
-						mlist.get(i).setPm(dataBean.getEffectiveTimes());
-					}else if (TextUtils.equals(dataBean.getTimeType(), "3")){
-						mlist.get(i).setNt(dataBean.getEffectiveTimes());
-					}
+					fillSlot(i, dataBean);
 					canrefreshItem = true;
 				}
 			}
@@ -164,15 +188,10 @@
 			if (!canrefreshItem){
 				TaidHisBean hisBean = new TaidHisBean();
 				hisBean.setDate(dataBean.getDateFormat());
-				if (TextUtils.equals(dataBean.getTimeType(), "1")){
-					hisBean.setAm(dataBean.getEffectiveTimes());
-				}else if (TextUtils.equals(dataBean.getTimeType(), "2")){
-					hisBean.setPm(dataBean.getEffectiveTimes());
-				}else if (TextUtils.equals(dataBean.getTimeType(), "3")){
-					hisBean.setNt(dataBean.getEffectiveTimes());
-				}
 				hisBean.setFhrId(dataBean.getFhrId());
 				mlist.add(hisBean);
+				mSlotIds.add(new String[SLOT_NAMES.length]);
+				fillSlot(mlist.size() - 1, dataBean);
 			}
 
 
@@ -180,6 +199,23 @@
 
 		// The whole merged list is passed after every page, not just the new rows.
 		mAdapter.setData(mlist);
+	}
+
+	/** Stores a record's count and fhrId together in its slot; an unknown type fills no slot. */
+	private void fillSlot(int index, DataBean dataBean) {
+		TaidHisBean hisBean = mlist.get(index);
+		String[] slotIds = mSlotIds.get(index);
+		// 1早 2 午 3晚
+		if (TextUtils.equals(dataBean.getTimeType(), "1")){
+			hisBean.setAm(dataBean.getEffectiveTimes());
+			slotIds[0] = dataBean.getFhrId();
+		}else if (TextUtils.equals(dataBean.getTimeType(), "2")){
+			hisBean.setPm(dataBean.getEffectiveTimes());
+			slotIds[1] = dataBean.getFhrId();
+		}else if (TextUtils.equals(dataBean.getTimeType(), "3")){
+			hisBean.setNt(dataBean.getEffectiveTimes());
+			slotIds[2] = dataBean.getFhrId();
+		}
 	}
 
 	@Override
